The action sheet picks its look (title bar with a cancel control, or bottom cancel button with a rounded list) from the size of the list passed to the latest addDialogContent call only. The adapter keeps every item it has been given, so adding items in more than one call, or changing the adapter's data another way, can leave four or more rows under the two-item layout. The sheet should always match the number of items it actually shows: under three gives the bottom cancel layout, three or more gives the title bar layout.

Right now addDialogContent makes its layout decision before it touches the adapter, and it decides from data.size(), the list handed in on that call. If that list has fewer than three entries, it hides mTitleLayout, shows mCancelDivide and mCancelBtn and gives mDialogList the circle_white_12dp_top_bg drawable. Otherwise it shows the title bar, hides the bottom cancel pair and paints the list plain white. Only after that does it pass the same list to mAdapter.addData.

The method and adapter names, addDialogContent and addData, say "add", not "set". The existing comment stresses that the layout is chosen "from this call's list size alone". Together these point to the adapter adding to what it already holds rather than replacing it. So the rows on screen are the sum of every call, while the layout reflects only the last call. One call that hands over the whole list, which is what most callers do with their prepared item list, never shows the mismatch. As soon as content arrives in pieces, it does.

Take two calls with two items each. Today the second call sees data.size() == 2, which is below 3. It keeps the bottom cancel button and the rounded-top background while the list holds four rows, a combination the three-or-more layout exists to avoid. The reverse also goes wrong. A first call with three items and a second with one ends with four rows but flips back to the small-list layout, because the second call alone decides.

The cause is that the decision uses the wrong number. The dialog already owns the adapter, and that adapter is what mDialogList renders. Its item count is the count the layout should follow. mDialogList.setAdapter(mAdapter) compiles, so ActionDialogAdapter is a list adapter and exposes getCount() and registerDataSetObserver() through the standard adapter interface. I can use both without depending on anything specific to ActionDialogAdapter beyond what the file already calls.

I take the layout switch out of addDialogContent and put it in a private method, applyLayoutForItemCount(int count). Its two branches are exactly today's two branches, with the same visibility calls and the same background resources. addDialogContent then adds the data first and calls that method with mAdapter.getCount(). The order matters here: the count must be read after addData so it includes the new items. The old mAdapter != null guard stays. In its else branch, which cannot really be reached because the constructor always creates the adapter, I fall back to data.size(). That way a missing adapter still gets the layout it got before instead of none at all.

Repeated addDialogContent calls are not the only way the item count can change. Code that holds the adapter, or any method on it that changes its data, would bypass addDialogContent entirely. So in the constructor I register a DataSetObserver on mAdapter right after it is attached to the list. Both onChanged and onInvalidated re-apply the layout from mAdapter.getCount(). This needs an import of android.database.DataSetObserver, part of the platform and nothing new to the project. If addData already calls notifyDataSetChanged, which is likely for a list adapter, the layout is applied twice per call, once from the observer and once directly. Both passes compute the same result from the same count, so the double application costs a couple of cheap view updates and nothing else. I keep the direct call anyway because I cannot rely on addData notifying.

I considered a smaller option: keep a running total in a dialog field and add data.size() to it on each call. That would work only as long as addDialogContent is the sole path into the adapter, and it would drift the moment the adapter changes for any other reason, or if addData actually replaces its contents. Asking the adapter for its count is correct either way. If addData replaces rather than appends, getCount() equals data.size() and the behaviour is identical to today's, so reading the adapter is safe under both meanings of addData.

The threshold 3 now appears in one place, as a named constant TITLE_BAR_MIN_ITEMS, because both the method and its comment refer to it. The comparison keeps its exact form: count < TITLE_BAR_MIN_ITEMS selects the bottom cancel layout, so 0, 1 and 2 items all get it, and 3 or more get the title bar. The old inline comment spoke of "2 items". That was narrower than the actual < 3 condition, which also covers zero and one. The new method comment describes the range the way the condition reads.

On the edge cases: an empty list passed first gives a count of 0 and the same bottom cancel layout as before. If the adapter ever ends up empty after having items, the observer switches back to the small layout, which matches what the user then sees. A single call with three or more items still gets the title bar, and a single call with one or two still gets the bottom cancel button. That is the path every existing caller uses with its one prepared list, so their dialogs look exactly as they do now.

Two worked cases under the new lines. Calls with 2 and then 2 items leave getCount() at 4, which is not below 3, so the title bar is visible, mCancelDivide and mCancelBtn are gone and the list background is white. Previously the second call kept the rounded background and the bottom cancel button. Calls with 3 and then 1 items also leave 4, so the title bar stays. Previously the second call wrongly restored the small-list layout.

Nothing else in the class needs to change for this. setTopPrompt, setGoneTopPrompt, setCancelTxt and addOnClickListener do not depend on the item count. The constructor still hides mTitleSure and wires both cancel views to dismiss(), and its window sizing is untouched. The class header comment says addDialogContent picks a layout "from the size of the list it is given", which stops being true, so I reword it to say the layout follows the total number of items the adapter holds.

Registering the observer inside the constructor means it lives as long as the dialog and its adapter, which are created and dropped together. There is nothing to unregister on dismiss. The dialog can be shown again later with the same adapter, and the observer should keep working then.

A test should pin down the count-based choice rather than the per-call one. Two calls of two items each must end with mTitleLayout visible and mCancelBtn gone. A single call of two items must end with mCancelBtn and mCancelDivide visible and the title bar gone. A single call of three must show the title bar. A further case should change the adapter's data without going through addDialogContent, then call notifyDataSetChanged on it, and check that the layout follows the new count through the observer.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that shows a list of action items from an ActionDialogAdapter and closes
  * through a cancel control. The constructor sizes the window to full width at the bottom, inflates
  * the sheet layout, attaches the adapter to the list and wires both cancel views to dismiss().
- * Callers then add a click listener and the items; addDialogContent picks one of two layouts from
- * the size of the list it is given. The top prompt can be shown with text or hidden.
+ * Callers then add a click listener and the items; the sheet picks one of two layouts from the
+ * total number of items the adapter holds, and re-picks it whenever the adapter's data changes.
+ * The top prompt can be shown with text or hidden.
  */
 package com.alretia.tantan.iov.app.util.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CommonActionDialog extends Dialog {
+    /** Item count from which the title bar replaces the bottom cancel button. */
+    private static final int TITLE_BAR_MIN_ITEMS = 3;
+
     private ListViewNoVScroll mDialogList;
     private TextView mPromptTv;
     private final View mCancelDivide;
@@ -69,6 +74,18 @@
         mPromptContent = (TextView) mView.findViewById(R.id.dialog_tip_content);
         mAdapter = new ActionDialogAdapter(context);
         mDialogList.setAdapter(mAdapter);
+        // Keep the sheet layout in step with what the adapter holds, however its data changes.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyLayoutForItemCount(mAdapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                applyLayoutForItemCount(mAdapter.getCount());
+            }
+        });
         // The title bar's confirm view is always hidden; only its cancel view is used.
         ViewUtils.gone(mTitleSure);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +115,24 @@
     }
 
     public void addDialogContent(List<ActionDialogAdapter.FontColor> data) {
-        // Layout is chosen from this call's list size alone: with 2 items the title bar is hidden
-        // and the bottom cancel button and its divider appear, with a rounded-top list background;
-        // with 3 or more the title bar and its cancel view appear instead and the list background
-        // is plain white.
-        if (data.size() < 3) {
+        if (mAdapter != null) {
+            mAdapter.addData(data);
+            // The layout follows everything the adapter now holds, not just this call's items, so
+            // content added over several calls still gets the layout for its total size.
+            applyLayoutForItemCount(mAdapter.getCount());
+        } else {
+            applyLayoutForItemCount(data.size());
+        }
+    }
+
+    /**
+     * Picks the sheet layout from the total item count. Below TITLE_BAR_MIN_ITEMS (0 to 2 items)
+     * the title bar is hidden and the bottom cancel button and its divider appear, with a
+     * rounded-top list background; from TITLE_BAR_MIN_ITEMS on the title bar and its cancel view
+     * appear instead and the list background is plain white.
+     */
+    private void applyLayoutForItemCount(int count) {
+        if (count < TITLE_BAR_MIN_ITEMS) {
             ViewUtils.gone(mTitleLayout);
             ViewUtils.visible(mCancelDivide, mCancelBtn);
             mDialogList.setBackground(getContext().getResources().getDrawable(R.drawable.circle_white_12dp_top_bg));
@@ -110,9 +140,6 @@
             ViewUtils.visible(mTitleLayout);
             ViewUtils.gone(mCancelDivide, mCancelBtn);
             mDialogList.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
-        if (mAdapter != null) {
-            mAdapter.addData(data);
         }
     }
 
